The full-screen image download redraws its progress view and rewrites the attachment's progress on every network progress callback, even when the whole percentage shown has not changed. Large images report many chunks per percent, so the view is redrawn far more often than needed. Only a real change in percentage should cause a redraw.

In `downloadFile`, the `onProgress` override of the anonymous `ActionController` computes `(int) (100 * sendBytes / totalBytes)`. On every call it stores that value with `attachment.setProgress` and pushes it to `imageProgressView.setProgressDelay`. Transfers usually report once per buffer-sized chunk, so the callback runs many times for each whole percent. Take a 10 MB image delivered in 8 KB chunks: that is 10 * 1024 * 1024 / 8192 = 1280 callbacks. The integer percentage can only take 101 values, so more than a thousand of those calls pass a number the view already shows. Each one still costs a view update.

The fix is to skip the work when the percentage is the same as the last one this download drew. I keep the last drawn value in a field of the anonymous callback, set to -1 at first, rather than comparing against `attachment.getProgress()`. The attachment is the shared model object. After a failed attempt, `onDownloadFailed` does not reset its progress, so a retry would begin by comparing against a stale value. Because the field starts at -1, the first callback of each download always draws, whatever value the attachment still carries. The next draw and store then happen only when the integer percentage moves. I pass the local `progress` straight to `setProgressDelay`. It equals `attachment.getProgress()` right after the store, so what is drawn does not change.

Nothing else has to change. `refreshViews` still draws `currentAttachment.getProgress()` whenever status changes. `onDownloadComplete` still resets progress to 0 and redraws. The final `done` callback at 100 either draws 100 or finds 100 already drawn. The computation keeps its multiply-before-divide order, so the existing 512 of 2048 bytes example still gives 25.

For example, 512 of 2048 bytes followed by 520 of 2048 bytes both give 25. Today that means two stores and two redraws. With the new check there is one of each, and the second call returns early. Across the 10 MB case above, redraws fall from 1280 to at most 101. A test should feed repeated progress values and check that the progress view gets one update per distinct percentage, with the first callback always drawn.

@@ -467,6 +467,10 @@
         // Holds the progress view in a final local so the anonymous callback can update it.
         final TRImageProgressView imageProgressView = progressView;
         ApiRequests.fetchUrl(TRApplication.getInstance(), fileUrl, new ActionController() {
+            // Last percentage this download handed to the progress view; -1 until the first
+            // progress callback so that one always draws.
+            private int lastProgress = -1;
+
             @Override
             public void report(ApiResponse response) {
                 super.report(response);
@@ -525,8 +529,12 @@
                 // Multiplies before dividing to keep integer precision: 512 of 2048 bytes gives
                 // 100*512/2048 = 25.
                 int progress = (int) (100 * sendBytes / totalBytes);
+                // Transfers report per chunk, far more often than the whole percentage changes;
+                // only a new percentage updates the attachment and redraws the progress view.
+                if (progress == lastProgress) return;
+                lastProgress = progress;
                 attachment.setProgress(progress);
-                imageProgressView.setProgressDelay(attachment.getProgress(), -1);
+                imageProgressView.setProgressDelay(progress, -1);
             }
         });
     }
